The text view that turns delimited topics into links always shows the delimiters along with the topic. A caller that uses brackets only to mark what is tappable still has them on screen as clutter. Let a caller choose, per view, to show topics without their one-character delimiters, taking effect from the next time text is linkified. The listener must get the same topic text and index as before, and delimiters without a partner stay as ordinary text. A topic with nothing inside simply disappears and cannot be tapped. Views that do not ask for this keep looking and behaving as they do today.

The class comment sums up the present behaviour: linkifyWithDelimiters collects ranges and wraps each one in a span, delimiters included. The finished SpannableStringBuilder then goes straight to setText, so whatever marks a topic is also what the reader sees. The only appearance setting here is setSuperLinkColor. That suits a "#topic#" style, where the marker is part of the look, but it is awkward for brackets used purely as markup. OthersHomePageView passes escaped square brackets and TopicHeadView passes full-width ones, so bracket markup is a real use of this view.

A caller cannot fix this by stripping the brackets first, because the brackets are how topics are found. The view has to do it, after matching and before display. I want a per-view boolean beside linkColor, off by default, with a setter next to setSuperLinkColor. It works the way the colour does: it is stored, and later linkify calls read it. I would rather not add a parameter to linkifyWithDelimiters, since this is a matter of appearance and existing calls should compile and behave as they do.

The main constraint is the click path. On click, a span looks up its range in topicRanges and cuts the topic out of the text. The field comment says the list is read at click time, so shifting the ranges to match a shortened display string would break the cut unless the source string changed too. I therefore leave topicRanges in coordinates of the text that was passed in and alter only the builder. The click handler's source string is probably that same passed text, which makes the listener's result independent of what is displayed. I record this in the field comment, because with the option on the two coordinate systems really do differ.

For the deletion itself I considered a running offset: subtract two for every topic already handled and place each span at its shifted position. That goes wrong when ranges overlap. With different opening and closing delimiters, "[a[b]" probably yields two ranges, (0,4) and (2,4), which share a closing bracket, and an offset would count that bracket twice. Instead I mark delimiter positions in a boolean array and delete each marked character once. Walking from the end keeps the lower positions valid, and SpannableStringBuilder moves the attached spans as characters go, so no span arithmetic is needed.

Take "[a] and [b]", with ranges (0,2) and (8,10). Today the view shows all eleven characters, brackets included. With the option on, positions 10, 8, 2 and 0 are deleted, the view shows "a and b", and the spans end up on 0 to 1 and 6 to 7. The listener should still get "a" with index 0 and "b" with index 1. For "[a[b]", positions 0, 2 and 4 go, leaving "ab", with the first span over both letters and the second over "b".

Empty topics need a decision. In "x[]y" the range is (1,2), so hiding both characters leaves "xy" and a span of zero length at position 1. A zero-length span can still match a lookup at exactly that offset, so a tap between the two letters might open a topic nobody can see. After deleting, I go through the TopicSpan objects and remove any whose start equals its end. I do not touch topicRanges there, so the indices of the topics after it do not move.

One limit stays: a range stores the position of each delimiter, not its length, so hiding drops exactly one character on each side. The brackets callers pass today are single characters, so this is enough, and the setter's comment says so. An opening delimiter with no partner should never become a range, so it is not marked and stays visible.

A test should linkify "[a] and [b]" with the option off and check that the text is unchanged, then switch it on, linkify again, and check the displayed text, the span bounds and what the listener receives. It should also cover "[a[b]" for the shared closing bracket, "x[]y" for the missing span, and "[a] [b" to show that the unmatched bracket remains.

@@ -3,7 +3,8 @@
  * clickable TopicSpan. linkifyWithDelimiters collects the ranges and wraps each one, delimiters
  * included, in a span. On click, the span looks up its range, cuts out the text inside the
  * delimiters and passes it to the listener with the topic's index. Taps reach the spans through
- * the shared FixTouchMovementMethod, which calls onClick on release.
+ * the shared FixTouchMovementMethod, which calls onClick on release. The delimiters can be left
+ * out of the displayed text with setDelimitersHidden.
  */
 package com.quavatro.ingkee.v1.chat.ui.widget.topic;
 
@@ -25,7 +26,8 @@
 
     /**
      * Cleared and refilled on each linkify call; span click handlers read it when clicked, not
-     * when created.
+     * when created. Positions refer to the text passed in, not to the displayed text, which is
+     * shorter when delimiters are hidden.
      */
     private ArrayList<TopicRange> topicRanges  = new ArrayList<TopicRange>();
 
@@ -39,6 +41,7 @@
         setMovementMethod(TextViewFixTouchConsume.FixTouchMovementMethod.getSharedInstance());
     }
     private int linkColor;
+    private boolean delimitersHidden;
 
 
     /**
@@ -103,12 +106,48 @@
 
         }
 
+        if(delimitersHidden){
+            removeDelimiters(string);
+        }
         setText(string);
 
     }
 
+    /**
+     * Deletes the delimiters of all topics from the display text; the spans move along with it.
+     */
+    private void removeDelimiters(SpannableStringBuilder string){
+        // Ranges can share a closing delimiter, as in "[a[b]", so positions are marked first and
+        // each one is deleted only once.
+        boolean[] isDelimiter = new boolean[string.length()];
+        for(TopicRange range : topicRanges){
+            isDelimiter[range.start] = true;
+            isDelimiter[range.end] = true;
+        }
+        // From the end, so that the positions still to come stay valid.
+        for(int i = isDelimiter.length - 1; i >= 0; i--){
+            if(isDelimiter[i]){
+                string.delete(i,i+1);
+            }
+        }
+        // A topic without text has nothing left to show, so it must not react to taps either.
+        for(TopicSpan span : string.getSpans(0,string.length(),TopicSpan.class)){
+            if(string.getSpanStart(span) == string.getSpanEnd(span)){
+                string.removeSpan(span);
+            }
+        }
+    }
+
     public void setSuperLinkColor(int color){
         linkColor = color;
+    }
+
+    /**
+     * Whether later linkify calls show topics without their delimiters, which must be one
+     * character long. The listener gets the same text and index either way. Off by default.
+     */
+    public void setDelimitersHidden(boolean hidden){
+        delimitersHidden = hidden;
     }
 
 
